The tests for the Live and More tabs prove that the right things appear but hardly ever that the wrong ones stay away. A live screen that put the server's message next to a leftover player would pass, and so would one that kept its player after the user moved to another tab. Nothing checks that opening More by itself starts no mail, and the notification history has no case of its own. Please cover these situations, with every existing check kept, so that regressions in what each screen shows or starts are caught.

The live stream case opens the Live tab, waits for "Dear Evening Live" and counts the YouTubePlayerView instances under the activity's decor view, expecting exactly one. That is a good check of the happy path, and it is the only place where the player is looked at. The case without a stream sets a response with success false and the message "Live starts at 3 PM", opens the tab and waits for that text. It ends there, so it says nothing about the rest of the screen.

That is the first gap. Suppose the live screen puts the message in a column and still composes the player below it with nothing to play. Under the present lines the wait for "Live starts at 3 PM" succeeds and the test passes. Under the new lines the same screen gives a player count of 1 where 0 is expected, and the test fails. A stale "Dear Evening Live" next to the message passes today in the same way, and the new assertion on the title catches it. The comment in that test already says the message is shown in place of the stream, so I am only making the test hold the screen to that.

The second gap is the player's lifetime. It is an Android View hosted in a Compose screen, and such a view is easy to leave attached, or to create twice, when the user moves between tabs. No case leaves the Live tab once it is open. I want one that opens Live, sees one player, goes to More, sees none, returns and sees one again. If a player were kept after leaving, the count on More would stay at 1 and the wait for 0 would time out. If the return added a second player beside an old one, the count would settle at 2 and the last wait would time out too.

Three cases now need the count, so the counting moves out of the live stream test into playerCount, which takes the scenario. The reason for the local variable still applies: the lambda given to onActivity returns nothing to its caller, so the number has to be carried out before anything can be done with it. I keep that comment and reword it, because the value is now returned and no longer asserted on the spot. The live stream test keeps its expectation of exactly one player. The alternative was to copy the onActivity block into each test, but that repeats the least obvious lines of the file.

Changing tabs needs some care with timing. A navigation transition may keep the outgoing screen composed for a short while after the new one has appeared, so the version line can be present while the player is still attached. A plain assertion there could fail on a correct app. I therefore poll with waitUntil and a limit of five seconds. It still fails if the count never arrives, so it is no weaker about the final state. The first count, taken right after the title appears, stays a direct assertion because the present test already relies on exactly that.

On the More side, the existing test waits for the version line and goes on to scroll to Contact Us and tap it. Nothing between the wait and the tap looks at the intents, so a screen that started a mail as soon as it was composed would not be pinned down at the right moment. I add a check at that point that no SENDTO intent has started. It filters on the action, since the launch itself may well record other intents that are of no interest here.

The history shares that test, as its name says, and is probably reached only after the contact step. A fault in the mail step would then hide whether the history works at all. I give the history its own case, which scrolls to the entry, confirms that "No notifications yet." is not on the More screen yet, taps, and then waits for it. I leave the combined test whole and do not split it, because opening the history after the mail intent is a sequence worth keeping.

I considered recreating the activity while Live is open, and changing the stream while the app runs. Both depend on decisions about saved state and refetching that the tests do not state, so a case would be inventing the requirement. Going from tab to tab needs only the bottom bar. It does assume that "More" and "Live" each match a single node on the other tab's screen, which is probably so, but it has to be checked when the test first runs.

The comment at the top of the file lists what the two screens must do, so it has to gain the new expectations: only the message when there is no stream, a player that goes and comes back with the tab, and a mail intent only after the tap. The one new import is assertFalse. No production code is touched, and if one of the new cases fails, it points to a real fault in a screen or to an assumption about it that needs settling.

@@ -1,8 +1,9 @@
 /*
  * Covers the Live and More tabs, each reached by launching the app, waiting for home and tapping
- * the tab's text. The live screen must show the stream's title and one YouTube player view, or the
- * server's message when there is no stream. More shows the version line, starts a mail intent from
- * Contact Us and opens an empty notification history.
+ * the tab's text. The live screen must show the stream's title and one YouTube player view, or only
+ * the server's message when there is no stream. The player must go when the tab is left and come
+ * back when it is opened again. More shows the version line, starts a mail intent from Contact Us
+ * only once that is tapped, and opens an empty notification history.
  */
 package com.velnelor.app
 
@@ -19,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,29 +50,67 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** Counts the player views that are in the activity's window at this moment. */
+    private fun playerCount(scenario: ActivityScenario<MainActivity>): Int {
+        var players = 0
+        // onActivity runs on the main thread, so the count is copied into a local before it is
+        // returned.
+        scenario.onActivity { activity -> players = views(activity.window.decorView).count { it is YouTubePlayerView } }
+        return players
+    }
+
     @Test
     fun liveStreamShowsItsTitleAndPlayer() {
         val scenario = openTab("Live")
         compose.waitForText("Dear Evening Live")
-        var players = 0
-        // onActivity runs on the main thread, so the count is copied into a local before the
-        // assertion.
-        scenario.onActivity { activity -> players = views(activity.window.decorView).count { it is YouTubePlayerView } }
-        assertEquals(1, players)
+        assertEquals(1, playerCount(scenario))
+    }
+
+    @Test
+    fun playerGoesAndComesBackWithTheLiveTab() {
+        val scenario = openTab("Live")
+        compose.waitForText("Dear Evening Live")
+        assertEquals(1, playerCount(scenario))
+
+        // A transition may keep the screen being left for a moment, so the count is polled.
+        compose.onNodeWithText("More").performClick()
+        compose.waitForText("Version v1.0 • Build 1")
+        compose.waitUntil(timeoutMillis = 5_000) { playerCount(scenario) == 0 }
+
+        compose.onNodeWithText("Live").performClick()
+        compose.waitForText("Dear Evening Live")
+        compose.waitUntil(timeoutMillis = 5_000) { playerCount(scenario) == 1 }
     }
 
     @Test
     fun noLiveStreamShowsServerMessage() {
         // With success false, the server's own message is shown in place of the stream.
         TestApi.liveStream = """{"success":false,"message":"Live starts at 3 PM"}"""
-        openTab("Live")
+        val scenario = openTab("Live")
         compose.waitForText("Live starts at 3 PM")
+        // The message stands alone: neither a stream title nor an empty player is beside it.
+        assertFalse(compose.shows("Dear Evening Live"))
+        assertEquals(0, playerCount(scenario))
+    }
+
+    @Test
+    fun historyOpensStraightFromMore() {
+        openTab("More")
+        compose.waitForText("Version v1.0 • Build 1")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Notification History"))
+        // The empty message belongs to the history screen, not to More.
+        assertFalse(compose.shows("No notifications yet."))
+        compose.onNodeWithText("Notification History").performClick()
+        compose.waitForText("No notifications yet.")
+        assertTrue(compose.shows("Notifications"))
     }
 
     @Test
     fun moreOpensHistoryAndContact() {
         openTab("More")
         compose.waitForText("Version v1.0 • Build 1")
+        // Opening the tab must not start a mail intent by itself.
+        assertTrue(TestApi.startedIntents().none { it.action == Intent.ACTION_SENDTO })
         // The More screen scrolls, so it is scrolled until Contact Us is present before the tap.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Contact Us"))
         compose.onNodeWithText("Contact Us").performClick()
